The picture carousel on the prize details screen does not follow the screen's lifecycle. Its timed advance keeps firing every five seconds after the user moves to another screen, and stops only when the activity is destroyed. A touch that a scrolling parent takes over (a cancelled gesture) leaves the carousel frozen until the next tap. After a refetch, the carousel continues from the page index of the previous response, and a response without pictures leaves the old dots in place. The carousel should pause while the screen is hidden, resume when it returns, recover from cancelled touches, and restart cleanly on each new response.

Right now the carousel has three ways to schedule its `run` tick. `initHeaderView` removes any pending tick and posts a new one 5000 ms later. The touch listener's `ACTION_UP` posts one. And `run` posts itself again on every tick. Apart from the touch listener's `ACTION_DOWN` and `ACTION_MOVE` and the removal in `initHeaderView`, which are each followed by a new post sooner or later, only `onDestroy` cancels the loop. `run` reposts unconditionally, even when `isStop` is true, so the chain continues for as long as the activity exists, including while it sits in the back stack. This screen starts `CompetitiveGamesActivity`, `PastPeriodActivity`, `SunburnActivity` and the web screen. Behind each of them the carousel goes on recolouring dots and calling `setCurrentItem` on an invisible pager every five seconds.

The second problem is in the touch listener. It handles `ACTION_DOWN` and `ACTION_MOVE` by setting `isStop = true` and removing the tick. Only `ACTION_UP` clears the flag and posts again. A gesture that starts on the pager can instead end with `ACTION_CANCEL`, for example when an enclosing scroll container takes over a vertical drag, which a long details page probably has. Then neither branch runs. `isStop` stays true and no tick is pending, so the carousel is dead until the user happens to tap the pager again. Leaving the screen in the middle of a touch has the same effect, because the release is never delivered.

The third problem concerns refetching. Every `onResume` builds a new presenter and asks for details again, so after each successful refetch `details_success` runs again, and `initHeaderView` runs again when the response has pictures. `initDatas` rebuilds the dots and resets `currentPosition` to 0, but nothing resets `mBannerPosition`. That field is the pager page index remembered from the previous response. Setting a fresh adapter on a ViewPager probably puts it back on page 0, so dot and page agree on 0 while the saved page index still points elsewhere. Finally, when a response carries no pictures, the else branch only shows a toast. The dots and `count` from an earlier response stay, and any tick already pending keeps rotating them.

Here is an example. A first response has three pictures. The user swipes until `onPageSelected(7)` stores `mBannerPosition = 7` and `currentPosition = 7 % 3 = 1`, then opens the past-period screen. Today ticks keep running in the background. On return, the rebuilt carousel shows dot 0 and the new adapter sits on page 0, probably. The next tick selects dot 1 and calls `setCurrentItem(8)`. That jumps the pager eight pages, and `onPageSelected(8)` then moves the dot to 2. With the change, nothing ticks while the screen is away. After the new adapter is set, `mBannerPosition` is read back from `getCurrentItem()`, presumably 0, so the next tick selects dot 1 and page 1, and both stay in step.

A second example: three pictures and a vertical drag that starts on the pager and is taken over by a parent. Today the result is `ACTION_DOWN`, a few `ACTION_MOVE`s, then `ACTION_CANCEL`. `isStop` is left true, no tick is scheduled, and the carousel never moves again. With the change, `ACTION_CANCEL` is handled like `ACTION_UP`: the flag is cleared and one tick is scheduled 5000 ms later.

I want one place that starts the carousel and one that stops it, instead of scattered `removeCallbacks`/`postDelayed` pairs. `startCarousel` always removes a pending tick first, so however often it is called there is at most one in the queue. It posts only when `count > 0`, because `run` and the page listener take the index modulo `count`. `stopCarousel` just removes the tick. `onPause` stops the carousel. `onResume` clears `isStop`, since a touch interrupted by leaving never delivered its release, and then starts the carousel. If an earlier response left pictures, they rotate while the fresh request is in flight. When the request succeeds with pictures, `initHeaderView` calls `startCarousel` again, and the removal inside it keeps that from doubling the tick. `onDestroy` uses `stopCarousel` as well. Its existing comment about `run` reposting forever stays accurate.

I considered a different approach: leave the repost loop alone and make `run` check a "visible" flag the way it checks `isStop`. The code already shows that pattern, because while `isStop` is true `run` still reposts and only skips the dot and page changes. But that keeps a wake-up every five seconds for a hidden screen, and it adds another flag that every restart path has to keep consistent. Removing the callback in `onPause` is what `onDestroy` already does, and it costs nothing while the screen is away. So `isStop` stays only for the in-touch pause, and the lifecycle works by cancelling the tick.

In `initHeaderView` the first tick is now posted after `setAdapter`, once `mBannerPosition` has been synced to the pager's current item. It is no longer posted before the adapter even exists. Nothing can interleave on the main thread either way, but the ordering now says what it means: the carousel starts once its state is complete. The touch listener routes `ACTION_UP` and `ACTION_CANCEL` through `startCarousel`. Because of that, a release after a response that had no pictures will not post a tick that would divide by zero. I update the listener's comment to mention the cancel case.

In the no-picture branch, the carousel is stopped, `count` is set to 0, both indices are reset and the dots are removed before the existing toast. Setting `count` to 0 matters beyond the dots. `run`, `startCarousel` and the `count > 0` guard in `onPageSelected` all read it, so the stale pages left in the pager can still be swiped without any dot update or modulo being attempted. I do not replace the pager's adapter there. What `BannerAdapter` does with an empty list is not something this screen should rely on, and the toast already tells the user there are no pictures.

`run` gains a `count > 0` check next to `!isStop`. After the change, `count` can go back to zero, which it never could before, so the old comment claiming the modulus can never divide by zero is no longer true by construction. The guard makes it true again, even if some future path posts `run` directly. The repost at the end of `run` uses the same interval constant as every other post, so the five-second period is written once. The comment in the else branch of `details_success` also changes, since that branch now does more than toast.

The interval becomes a private static constant of 5000 ms placed with the carousel fields rather than with the extra keys. The comment on those keys says they are the keys `newIntent` writes, and a timing value does not belong there. Nothing outside the activity sees any of this. `newIntent` keeps its nine string parameters and its extras, and callers such as the home tabs, the recycler adapter and the unit tests launching the screen with its prize, price and issue strings behave exactly as before.

There are some edge cases. `onResume` runs once before the first response, when `count` is still 0, so `startCarousel` posts nothing there; the first tick still comes 5000 ms after the first successful response, as today. `handlers` is created in `initViews`, which the base activity probably calls while the content view is set in `onCreate`, so it exists by the first `onResume`. `onDestroy` already makes the same assumption. Pausing in the middle of a drag removes the tick in `onPause`, and `onResume` then clears the stuck `isStop`.

A Robolectric test should pin down the lifecycle. After a successful response with three pictures, pausing the activity and advancing the main looper past 5000 ms should leave `currentPosition` and the pager item unchanged. Resuming and advancing 5000 ms should move exactly one step. A second test should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` on the pager and check that the next 5000 ms still advances. A third should feed a response with pictures and then one without, and check that the dot container is empty and that no tick fires afterwards.

@@ -109,6 +109,11 @@
      */
     private int mBannerPosition = 0;//记录当前索引
     private String type;
+    /**
+     * Delay between two automatic carousel advances in milliseconds; the first tick after a
+     * response, a touch release or a resume waits the same time.
+     */
+    private static final long BANNER_INTERVAL = 5000;
 
     /**
      * Stores every argument as an extra under its constant and starts the activity from the given
@@ -140,7 +145,15 @@
         // forever and would otherwise keep touching this activity's views.
         super.onDestroy();
         //停止轮播
-        handlers.removeCallbacks(run);
+        stopCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front no tick may touch these views; onResume starts the
+        // carousel again if pictures are loaded.
+        stopCarousel();
     }
 
     @Override
@@ -196,6 +209,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A touch cut off by leaving the screen never delivered its release, so the pause flag is
+        // cleared here; pictures from an earlier response rotate again while details reload.
+        isStop = false;
+        startCarousel();
         // A new presenter and a progress dialog are created on every resume, so returning to this
         // screen always refetches details; each presenter callback calls dismissProgressDialog to
         // close the dialog.
@@ -290,8 +307,13 @@
             count = bannerDatas.size();
             initHeaderView();
         } else {
-            // With no pictures only a toast appears; initHeaderView is not called, so no tick is
-            // posted from this response.
+            // With no pictures the carousel of an earlier response is stopped and its dots are
+            // cleared; count 0 keeps run, startCarousel and the page listener from using them.
+            stopCarousel();
+            count = 0;
+            currentPosition = 0;
+            mBannerPosition = 0;
+            main_ll.removeAllViews();
             ToastUtility.showToast("详情轮播没有数据!");
         }
     }
@@ -319,11 +341,9 @@
     public void initHeaderView() {
         //初始化数据、原点
         initDatas();
-        //执行轮询
-        handlers.removeCallbacks(run);
-        // Removing first means repeated successful responses leave exactly one pending tick, and
-        // the first automatic advance comes 5000 ms later.
-        handlers.postDelayed(run, 5000);
+        // No tick may run while the pager and dots are rebuilt; startCarousel below schedules the
+        // first one once the adapter is set.
+        stopCarousel();
         //适配器
         bannerAdapter = new BannerAdapter(this, mian_viewpager, bannerDatas, new BannerAdapter.OnBannerClick() {
             @Override
@@ -335,24 +355,30 @@
         mian_viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move pause the carousel and cancel the tick, and up restarts a single
-                // tick 5000 ms later; returning false leaves the events to the ViewPager so
-                // swiping still works.
+                // Down and move pause the carousel and cancel the tick; up and cancel (a parent
+                // taking over the gesture) restart a single tick BANNER_INTERVAL later. Returning
+                // false leaves the events to the ViewPager so swiping still works.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         isStop = true;
-                        handlers.removeCallbacks(run);
+                        stopCarousel();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isStop = false;
-                        handlers.postDelayed(run, 5000);
+                        startCarousel();
                         break;
                 }
                 return false;
             }
         });
         mian_viewpager.setAdapter(bannerAdapter);
+        // The saved page index must follow the new adapter instead of the page reached with the
+        // previous response, so the next tick advances from where the pager really is.
+        mBannerPosition = mian_viewpager.getCurrentItem();
+        //执行轮询
+        startCarousel();
         //增加页面选择监听
         mian_viewpager.clearOnPageChangeListeners();
         mian_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -424,10 +450,10 @@
 
         @Override
         public void run() {
-            // run is only posted from initHeaderView and its touch listener, which are set up only
-            // after count became at least 1, so the modulus below never divides by zero. With
-            // count 3 and dot 2 selected, the next dot is (2 + 1) % 3 = 0.
-            if (!isStop) {
+            // count drops back to 0 when a response has no pictures, so the check below keeps the
+            // modulus from dividing by zero. With count 3 and dot 2 selected, the next dot is
+            // (2 + 1) % 3 = 0.
+            if (!isStop && count > 0) {
                 //取消选中当前位置
                 ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R.drawable.shape_unoval);
 
@@ -445,11 +471,26 @@
                     mian_viewpager.setCurrentItem(mBannerPosition + 1);
                 }
             }
-            // The tick reposts itself even while paused, so only removeCallbacks ends the loop;
+            // The tick reposts itself even while paused, so only stopCarousel ends the loop;
             // pausing merely skips the dot and page changes.
-            handlers.postDelayed(run, 5000);
+            handlers.postDelayed(run, BANNER_INTERVAL);
         }
     };
+
+    //开始轮播
+    private void startCarousel() {
+        // Removing first leaves at most one pending tick however often this is called; without
+        // pictures nothing is posted, since run takes its index modulo count.
+        handlers.removeCallbacks(run);
+        if (count > 0) {
+            handlers.postDelayed(run, BANNER_INTERVAL);
+        }
+    }
+
+    //停止轮播
+    private void stopCarousel() {
+        handlers.removeCallbacks(run);
+    }
 
     @Override
     public void user_token(int errorcode, String message) {
